Switching a party role on or off in the party form is spelled out again for each role. Saving repeats the same add, keep or remove rule for supplier, consignee and consigner, and the customer and consignee tab handling repeats the same call in two branches. A change to the rule has to be made in several places, and a missed copy would make one role behave differently from the others. Please have each rule stated only once. What the user sees, which roles a saved party ends up with, and when the forms are built must all stay exactly as they are.

The save code carries one rule in three copies. For supplier, consignee and consigner it asks whether the role is ticked. If so, it adds a new role object when `getRole` gives null; otherwise it passes whatever `getRole` returns to `removeRole`. Only two things differ between the copies: the role type constant and the role class, which is used both for the lookup and for construction. The comment above the blocks already says that all three follow the same rule, so the code should say it once as well.

The tab handling has a smaller form of the same problem. In `addOrRemoveCustomerTab` both branches make an identical call with identical arguments, and only the conditions differ. In `addOrRemoveConsigneeTab` the call to the shared tab helper appears once right after the form is built and once for a form that already exists. In both methods the reader has to compare two long lines to find out that they match.

For saving, I want one private method, `addOrRemoveRole`, that takes the role type, the role class and a way to construct the role. Its name follows the `addOrRemove` methods that already look after the tabs. The three blocks then become three calls in the same order, supplier, consignee, consigner, so roles are still added and removed in today's sequence.

The constructor has to go in as a function and not as a finished object. If the caller passed `new Supplier(data)`, a role object tied to the party would be created on every save, even when the role is already there or is switched off. The present code creates one only when it is both ticked and absent. `Function` from the standard library does the job, with constructor references such as `Supplier::new` at the calls. I avoid the library's own supplier interface, because its simple name would clash with the party role `Supplier` that this code uses.

Creating the role by reflection from its class would save a parameter, but it would turn a compile-time check into a runtime failure and bring in exceptions that nothing here deals with. A loop over a table of the three roles would need a small holder type for three entries. Three plain calls are shorter and easier to search for. The function takes `PARTY`, the type of `data`, so each constructor receives the same argument as now.

Take a party with no supplier role and the supplier box ticked. Today the outer test is true, `getRole(Supplier.class)` is null, and `addRole` gets a new `Supplier`. In the new method the first test, for a role that is not ticked, is false, the null test is true, and the factory runs once with the same party. If the party already has a supplier and the box is ticked, neither version does anything, so the existing object is kept along with whatever hangs on it. With the box cleared, both versions call `removeRole` with the result of `getRole`.

That last case includes a party that never had the role, where `removeRole` is probably handed null. The present code does this without a guard, so I keep it that way and add no test of my own. A guard would look harmless, but it is a separate decision and depends on how `removeRole` treats null, which still has to be checked before anyone relies on it.

For the customer tab, the two conditions join into `roleEnabled || customerForm != null`. With the role off and no form built, that is false and nothing happens, as now, so `getCustomerForm` does not build a form nobody asked for. With the role off and a form present, it is true and the helper is called with `roleEnabled` false. With the role on, the first operand alone decides, and `getCustomerForm` builds the form if needed. For the consignee, building and tab handling become two steps: build when the form is null and the role is on, then call the helper if a form exists. A null form with the role off passes through both steps untouched, and a newly built form still reaches the helper in the same call.

Nothing outside this class has to move. Person and organization lists, the call centre and the debt dialogs construct this form and call its public methods, and none of those signatures are touched. The methods I reshape are private, except for the body of the save method. The comment above the three blocks describes the rule in full, so that text belongs with the new method, and a short remark is enough at the calls.

A test should pin each of the three roles in four states: ticked and absent, ticked and present, cleared and present, cleared and absent. For ticked and present, it should assert that the very same role object survives, since a careless factory call would break exactly that. For the tabs, it is worth checking that a consignee form is not built while its role is off, and that ticking, clearing and ticking again reuses the one form.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -308,9 +309,7 @@
     private void addOrRemoveCustomerTab() {
         boolean roleEnabled = isRoleEnabled(HardcodedPartyRoleTypeType.CUSTOMER);
         
-        if (roleEnabled) {
-            addOrRemovePartyRoleTab(getCustomerForm(), getCustomerForm().getTitle(), roleEnabled, 1);
-        } else if (customerForm != null) {
+        if (roleEnabled || customerForm != null) {
             addOrRemovePartyRoleTab(getCustomerForm(), getCustomerForm().getTitle(), roleEnabled, 1);
         }
     }
@@ -341,12 +340,10 @@
      * adds or removes its tab as the role changes.
      */
     private void addOrRemoveConsigneeTab() {
-        if (consigneeForm == null) {
-            if (isRoleEnabled(HardcodedPartyRoleTypeType.CONSIGNEE)) {
-                consigneeForm = new ConsigneeForm();
-                addOrRemovePartyRoleTab(consigneeForm, consigneeForm.getTitle(), HardcodedPartyRoleTypeType.CONSIGNEE, 1);
-            }
-        } else {
+        if (consigneeForm == null && isRoleEnabled(HardcodedPartyRoleTypeType.CONSIGNEE)) {
+            consigneeForm = new ConsigneeForm();
+        }
+        if (consigneeForm != null) {
             addOrRemovePartyRoleTab(consigneeForm, consigneeForm.getTitle(), HardcodedPartyRoleTypeType.CONSIGNEE, 1);
         }
     }
@@ -665,32 +662,10 @@
                 quasaraCustomerForm.updateData(data, basicsForm.isRoleEnabled(PartyRoleTypeManager.getInstance().getQuasaraStrankaPartyRoleType()));
             }
 
-            // The supplier, consignee and consigner roles follow the same rule: enabled and absent
-            // adds a new role object, enabled and present keeps the existing one, disabled removes
-            // whatever getRole returns.
-            if (isRoleEnabled(HardcodedPartyRoleTypeType.SUPPLIER)) {
-                if (data.getRole(Supplier.class) == null) {
-                    data.addRole(new Supplier(data));
-                }
-            } else {
-                data.removeRole(data.getRole(Supplier.class));
-            }
-
-            if (isRoleEnabled(HardcodedPartyRoleTypeType.CONSIGNEE)) {
-                if (data.getRole(Consignee.class) == null) {
-                    data.addRole(new Consignee(data));
-                }
-            } else {
-                data.removeRole(data.getRole(Consignee.class));
-            }
-
-            if (isRoleEnabled(HardcodedPartyRoleTypeType.CONSIGNER)) {
-                if (data.getRole(Consigner.class) == null) {
-                    data.addRole(new Consigner(data));
-                }
-            } else {
-                data.removeRole(data.getRole(Consigner.class));
-            }
+            // The supplier, consignee and consigner roles follow the same rule.
+            addOrRemoveRole(HardcodedPartyRoleTypeType.SUPPLIER, Supplier.class, Supplier::new);
+            addOrRemoveRole(HardcodedPartyRoleTypeType.CONSIGNEE, Consignee.class, Consignee::new);
+            addOrRemoveRole(HardcodedPartyRoleTypeType.CONSIGNER, Consigner.class, Consigner::new);
 
             // Merges the edited custom properties into the party's own collection instead of
             // replacing it.
@@ -763,6 +738,20 @@
         
         // Runs after the main commit, in its own transaction.
         exportToExternalProgram();
+    }
+    
+    /**
+     * Brings one role of the party in line with its state in the basics form: enabled and absent
+     * adds a new role object, enabled and present keeps the existing one, disabled removes
+     * whatever getRole returns. The factory is called only when a role object is really added.
+     */
+    private void addOrRemoveRole(HardcodedPartyRoleTypeType roleTypeType, Class<? extends PartyRole> roleClass,
+            Function<PARTY, ? extends PartyRole> roleFactory) {
+        if (!isRoleEnabled(roleTypeType)) {
+            data.removeRole(data.getRole(roleClass));
+        } else if (data.getRole(roleClass) == null) {
+            data.addRole(roleFactory.apply(data));
+        }
     }
     
     private void exportToExternalProgram() {
